The playlist tab always shows everything in one run: liked songs, then every local playlist, then the account's Spotify playlists. With a long local library, the Spotify ones are only reachable by scrolling past all the rest, and nothing can hide either group. Let the user choose between all playlists, only local ones (including liked songs) and only Spotify ones, and remember that choice. Offer it only when the account has Spotify playlists, and never leave the tab empty because of it. Sorting and search only affect local playlists, so they should not be offered while only Spotify ones are shown.

The screen builds `items` from the liked entry plus every local playlist, and it draws the Spotify rows after them in both the list and the grid. Nothing in that path is conditional. The only control that narrows anything is the search field, and it hands its text to `updateSearchQuery`, which serves the local playlists. The Spotify rows take no part in it.

The cost grows with the local library. With 30 local playlists and 5 Spotify playlists, `items` has 31 entries because of the liked one, so the first Spotify row sits at zero-based position 31 of a 36-row list. The grid makes this worse, since each entry of `items` spans the full line there while a Spotify entry takes one cell. Someone who mostly uses the account's playlists scrolls past everything else on each visit.

I want a three-way choice: all, local or Spotify. A small private enum fits, with a label and two booleans, `showsLocal` and `showsSpotify`. The layout code can then ask which group to show instead of comparing enum values in several places. `ALL` has both flags set and is the default, so a user who never touches the control keeps the rows and the order they have today.

Collapsible section headers would be another way to do it. They would put extra entries with their own keys into both lazy layouts, and the Spotify header would still sit below the whole local section when that section is open. A row above the list stays in reach whatever the scroll position, and the content blocks of the lists keep their shape.

The choice belongs in DataStore next to the sort direction and the grid size, because those are already remembered that way. I store the enum name under a new string key, so no existing key changes its meaning. For the write I call `context.dataStore.edit` directly, as the sort direction toggle does. `SaveEnumPreference` probably works for any enum key, but I would have to check that first, and the direct call is just as short. On reading, an unknown name falls back to `ALL` through `runCatching`.

The stored choice cannot always be applied as it stands. Suppose `SPOTIFY` is stored and the account's playlists have not arrived yet, or the screen runs without a bridge. Honouring the choice would show an empty tab, and the selector would be hidden too because there is nothing to choose between. So I derive an effective `source`, which becomes `ALL` when the stored choice hides local rows and `spotifyPlaylists` is empty. The stored value itself stays untouched, so the choice takes effect again once playlists are there.

With 30 local and 5 Spotify playlists, the new code gives 36 rows for `ALL`, 31 for `LOCAL` and 5 for `SPOTIFY`. If `SPOTIFY` is stored and the Spotify list is empty, `source` is `ALL` and the 31 local entries appear. If `LOCAL` is stored and the Spotify list is empty, `source` stays `LOCAL`, which yields the same 31 rows. I leave that case alone on purpose, because switching it to `ALL` and back would change `source` for no visible gain.

Sorting and searching need a decision for the Spotify-only view. The sort header, the direction arrow and the search button would all be dead controls there, because none of them touches a Spotify row. I show them only when `source.showsLocal` is true. The sort header carries the `weight(1f)` that pushes the other controls to the right, so a weighted `Spacer` has to take its place. The grid size button stays in every case, since the layout choice applies to Spotify entries as well.

An open search can also meet a switch to Spotify. If the user picks Spotify while the field is open, the field would sit above rows it cannot filter, and the query would go on narrowing the local playlists out of sight. Picking that source therefore closes the search and clears the query in the screen and in the view model. The close button already does exactly these three steps, so I name them once as `closeSearch` and use it in both places.

The reverse order is possible too. A user with `SPOTIFY` stored can open the search while `source` is still `ALL`, and the account's playlists can arrive afterwards. Without care the local results would vanish in the middle of typing. The effective source therefore also becomes `ALL` while `searching` is true and the stored choice hides local rows. Closing the field then brings the stored choice back.

Scroll position needs attention as well. The lazy layouts currently use their default state, which would survive a change of source. A user 20 rows down in the full list could then land in the middle of the Spotify rows. Creating the state inside `key(source)` gives each source a fresh state, so a switch starts at the top. The state still comes from `rememberLazyListState` and `rememberLazyGridState`, the same kind of state the layouts create by default, so saving and restoring should work as before.

For the selector I use `Text` items with `selectable` inside a `selectableGroup` and the radio button role. This matches the plain text arrow used for the sort direction, and it lets accessibility services announce which option is active. The unselected labels are drawn at reduced alpha. The labels are literals, as "Liked songs" is, because string resources live outside this file. Moving all of them into resources together would be a sensible follow-up.

Elsewhere in the program, `LibraryPlaylistsItemContent` takes a `List<VisiblePlaylistItem>`, and the `NavigateToItemRoute` classes take a single such item. The data class does not change, and `items` keeps its element type even when it is empty. The screen's parameters stay as they are, so callers compile without changes. The Spotify rows move to a second list, `visibleSpotifyPlaylists`, and their count, keys, spans and content must all read from that same list, or an index could point past its end.

A test should pin down the rows for each of the three choices, including that liked songs appear under `LOCAL` and not under `SPOTIFY`. It should cover a stored `SPOTIFY` with no account playlists, where local rows appear and the selector does not, and an unknown stored name, which must behave as `ALL`. It should also check that picking Spotify during a search empties the query, and that the sort and search controls return when the user goes back to a source with local rows.

@@ -4,21 +4,27 @@
  * kind, sort direction and grid size are read from DataStore on every emission and written back
  * from the header controls, so a tap changes the screen only through the next preference read. The
  * liked entry is rebuilt on each recomposition and always leads the local items. A missing grid
- * size picks the list layout; any stored size picks an adaptive grid.
+ * size picks the list layout; any stored size picks an adaptive grid. The playlist source is
+ * stored in DataStore as well and narrows the rows to the local or the Spotify playlists.
  */
 package com.obdenix.music.ui.screens.library
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,8 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdenix.music.LocalDatabase
@@ -69,9 +78,24 @@
     val route: String? = null,
 )
 
+/** Which playlists the library shows; the liked songs count as local. */
+private enum class LibraryPlaylistSource(
+    val label: String,
+    val showsLocal: Boolean,
+    val showsSpotify: Boolean,
+) {
+    ALL("All", showsLocal = true, showsSpotify = true),
+    LOCAL("Local", showsLocal = true, showsSpotify = false),
+    SPOTIFY("Spotify", showsLocal = false, showsSpotify = true),
+}
+
+/** Holds the name of the chosen [LibraryPlaylistSource]. */
+private val LibraryPlaylistSourceKey = stringPreferencesKey("libraryPlaylistSource")
+
 /**
  * The liked-songs auto playlist, then the local playlists under the stored sort and a name filter,
- * as a list or a grid of [GridItemSize] cells; the account's Spotify playlists follow.
+ * as a list or a grid of [GridItemSize] cells; the account's Spotify playlists follow. When there
+ * are any, a selector can narrow the rows to only the local or only the Spotify playlists.
  */
 @Composable
 fun LibraryPlaylistsScreen(
@@ -121,7 +145,24 @@
         autoPlaylist = true,
         route = "library_songs",
     )
-    val items = listOf(liked) + playlists.map { VisiblePlaylistItem(it) }
+    val storedSource = preferences?.get(LibraryPlaylistSourceKey)?.let { runCatching { LibraryPlaylistSource.valueOf(it) }.getOrNull() } ?: LibraryPlaylistSource.ALL
+    /**
+     * A stored choice that hides the local rows gives way to ALL while there are no Spotify
+     * playlists, which would leave the tab empty, and while a search is open, which needs the
+     * local rows it filters.
+     */
+    val source = if (!storedSource.showsLocal && (spotifyPlaylists.isEmpty() || searching)) LibraryPlaylistSource.ALL else storedSource
+    val items = if (source.showsLocal) listOf(liked) + playlists.map { VisiblePlaylistItem(it) } else emptyList()
+    val visibleSpotifyPlaylists = if (source.showsSpotify) spotifyPlaylists else emptyList()
+    /**
+     * Clearing goes to both the local text and the view model, so no filter is left behind once
+     * the field closes.
+     */
+    val closeSearch: () -> Unit = {
+        searching = false
+        query = ""
+        updateSearchQuery("")
+    }
 
     /**
      * Unit key runs this once per entry into composition; runCatching swallows any sync failure so
@@ -139,34 +180,48 @@
                     textStyle = CicadaType.Body.copy(color = CicadaColors.TextPrimary),
                     modifier = Modifier.weight(1f).padding(12.dp),
                 )
-                // Clearing goes to both the local text and the view model, so no filter is left
-                // behind once the field closes.
-                IconButton(onClick = { searching = false; query = ""; updateSearchQuery("") }) {
+                IconButton(onClick = closeSearch) {
                     Icon(painterResource(R.drawable.close), contentDescription = null)
                 }
             } else {
-                val sortMenu = SortHeaderMenuItems(
-                    { type -> coroutineScope.launch { SaveEnumPreference(context, PlaylistSortTypeKey, type)() } },
-                    menuExpanded,
-                    sortType,
-                )
-                SortHeader(stringResource(sortTypeText(sortType)), menuExpanded, Modifier.weight(1f)) { sortMenu(this) }
-                Text(
-                    if (sortDescending) "↓" else "↑",
-                    color = CicadaColors.TextPrimary,
-                    modifier = Modifier.clickable {
-                        // Writes the inverse of the value read in this composition.
-                        coroutineScope.launch { context.dataStore.edit { it[PlaylistSortDescendingKey] = !sortDescending } }
-                    }.padding(8.dp),
-                )
+                // Sorting and search act on the local playlists only, so both go away while only
+                // Spotify rows are shown.
+                if (source.showsLocal) {
+                    val sortMenu = SortHeaderMenuItems(
+                        { type -> coroutineScope.launch { SaveEnumPreference(context, PlaylistSortTypeKey, type)() } },
+                        menuExpanded,
+                        sortType,
+                    )
+                    SortHeader(stringResource(sortTypeText(sortType)), menuExpanded, Modifier.weight(1f)) { sortMenu(this) }
+                    Text(
+                        if (sortDescending) "↓" else "↑",
+                        color = CicadaColors.TextPrimary,
+                        modifier = Modifier.clickable {
+                            // Writes the inverse of the value read in this composition.
+                            coroutineScope.launch { context.dataStore.edit { it[PlaylistSortDescendingKey] = !sortDescending } }
+                        }.padding(8.dp),
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 GridSizeButton(gridItemSize) { size -> coroutineScope.launch { setGridItemSize(context, size) } }
-                IconButton(onClick = { searching = true }) {
-                    Icon(painterResource(R.drawable.search), contentDescription = stringResource(R.string.search))
-                }
-            }
-        }
+                if (source.showsLocal) {
+                    IconButton(onClick = { searching = true }) {
+                        Icon(painterResource(R.drawable.search), contentDescription = stringResource(R.string.search))
+                    }
+                }
+            }
+        }
+        if (spotifyPlaylists.isNotEmpty()) {
+            PlaylistSourceRow(source) { picked ->
+                // An open search would filter nothing that is still on screen.
+                if (searching && !picked.showsLocal) closeSearch()
+                coroutineScope.launch { context.dataStore.edit { it[LibraryPlaylistSourceKey] = picked.name } }
+            }
+        }
+        // Each source gets its own scroll state, so a switch starts at the top.
         if (gridItemSize == null) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = key(source) { rememberLazyListState() }) {
                 // Keys in one lazy list must be unique or Compose throws; the liked entry uses id
                 // "liked" and Spotify rows carry a "spotify_" prefix, so local ids must avoid
                 // both.
@@ -174,13 +229,17 @@
                     LibraryPlaylistsItemContent(items, navController, menuState, coroutineScope)(this, it)
                 }
                 // Spotify rows always come after the liked and local rows.
-                itemsIndexed(spotifyPlaylists, key = { _, it -> "spotify_" + it.spotifyId }) { index, _ ->
-                    PlaylistItemContent(spotifyPlaylists, navController)(this, index)
+                itemsIndexed(visibleSpotifyPlaylists, key = { _, it -> "spotify_" + it.spotifyId }) { index, _ ->
+                    PlaylistItemContent(visibleSpotifyPlaylists, navController)(this, index)
                 }
             }
         } else {
             // Adaptive cells fit as many columns as the minimum size allows across the width.
-            LazyVerticalGrid(GridCells.Adaptive(gridMinSize(gridItemSize)), Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+            LazyVerticalGrid(
+                GridCells.Adaptive(gridMinSize(gridItemSize)),
+                Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                state = key(source) { rememberLazyGridState() },
+            ) {
                 // Liked and local items take the whole line while Spotify items take one cell,
                 // e.g. with room for three cells each local playlist gets its own row and Spotify
                 // playlists tile three to a row.
@@ -192,8 +251,8 @@
                         item.autoPlaylist,
                     )
                 }
-                items(spotifyPlaylists.size, key = LibraryPlaylistsGridItemKey({ "spotify_" + it.spotifyId }, spotifyPlaylists), span = LibraryPlaylistsGridItemSpan({ GridItemSpan(1) }, spotifyPlaylists)) {
-                    LibraryPlaylistsGridItemContent(spotifyPlaylists, navController)(this, it)
+                items(visibleSpotifyPlaylists.size, key = LibraryPlaylistsGridItemKey({ "spotify_" + it.spotifyId }, visibleSpotifyPlaylists), span = LibraryPlaylistsGridItemSpan({ GridItemSpan(1) }, visibleSpotifyPlaylists)) {
+                    LibraryPlaylistsGridItemContent(visibleSpotifyPlaylists, navController)(this, it)
                 }
             }
         }
@@ -209,3 +268,21 @@
     PlaylistSortType.SONG_COUNT -> R.string.sort_by_song_count
     PlaylistSortType.LAST_UPDATED -> R.string.sort_by_last_updated
 }
+
+/** One label per [LibraryPlaylistSource], of which [selected] is drawn at full strength. */
+@Composable
+private fun PlaylistSourceRow(selected: LibraryPlaylistSource, onSelect: (LibraryPlaylistSource) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup()) {
+        LibraryPlaylistSource.entries.forEach { source ->
+            Text(
+                source.label,
+                color = if (source == selected) CicadaColors.TextPrimary else CicadaColors.TextPrimary.copy(alpha = 0.6f),
+                modifier = Modifier.selectable(
+                    selected = source == selected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(source) },
+                ).padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
